The video call socket never recovers on its own. The library's reconnection is switched off. When the server drops the connection, the socket errors, or creating it fails, the client stays dead until the screen happens to call reconnectIfNeccesary. A worker can lose the call channel without noticing.

The client should reopen a dropped connection by itself, spacing the attempts further apart each time and giving up after a bounded number. A close requested by the app must stay closed, and a later start must begin again with a fresh count.

Today start sets INIT and runs SocketCreator, which builds the socket off the main thread. onPostExecute then stores the result in the socket field. Because createSocket builds its options with reconnect(false), wAsync never reopens anything. The comment above that line says so: a dropped socket stays in ERROR or CLOSE until reconnectIfNeccesary starts a new one. The CLOSE and error handlers only forward to the callback. retryConnection is an empty method and getTokenId returns null, so the class already has slots for a retry that was never written.

Take two cases. In the first, the server closes an open socket. Today the CLOSE handler calls callback.onClose and nothing else, and the socket stays in CLOSE status. In the second, open throws an IOException inside doInBackground. Today doInBackground returns null, onPostExecute stores null and clears INIT, and the client does nothing further until someone calls start again. In both cases the app has to poll reconnectIfNeccesary to get a connection back.

I want the client to retry on its own. The first retry comes 1000 ms after the drop, and the delay doubles each time: 2000, 4000, 8000, 16000. It is then capped at 30000 ms, so attempts six to eight wait 30000 each. After eight attempts without an open socket the client logs a warning and stops; reconnectIfNeccesary and start still work by hand after that. A successful OPEN resets the count. In the first case above, the new lines schedule a retry 1000 ms after the CLOSE event. When it runs and the socket still needs reconnecting, it starts a new creation. In the second case, onPostExecute sees the stored null socket and schedules the same retry.

I keep wAsync's reconnect(false) rather than turning the library option on. That option would retry silently. Our own code would not know about it, so close could not stop it and the bounded, spaced schedule would not exist. It would also interact badly with the way start replaces the whole socket. Doing it in this class reuses the existing path: a new SocketCreator, the same INIT guard, and the same storing in onPostExecute.

Threading is the part that needs care. wAsync delivers the CLOSE, error and OPEN events on its own threads, and doInBackground runs on a pool thread. The socket field is written in onPostExecute on the main thread. So I add a Handler on the main looper. Every retry decision is posted to it, which means the attempt count, the pending flag and the read of the socket field all happen on the main thread. start and close are called from the activity, which is also the main thread.

Each event handler captures the socket it belongs to; the local becomes final for that. It only asks for a retry when that socket is still the stored one and no creation is running. This guard matters. doInBackground closes the previous socket before building a new one, and that close can fire CLOSE on the old socket. Without the guard, replacing a socket would immediately schedule another replacement. While INIT is true, the outcome of the running creation is judged in onPostExecute instead. After storing the socket and clearing INIT, onPostExecute checks whether the stored socket is null or in ERROR or CLOSE, and only then asks for a retry.

A socket can fail while doInBackground is still opening it. In that case the posted event check may run before or after onPostExecute. If it runs before, it sees INIT set and a different stored socket, so it does nothing, and onPostExecute catches the bad status. If it runs after, onPostExecute may already have scheduled a retry. A flag marking a retry as pending makes the second request a no-op, so the attempt is not counted twice. The error and CLOSE events for one drop often arrive together, and the same flag covers that case.

close has to mean "stop". Today it is also used inside doInBackground to drop the previous socket, so it cannot simply become a permanent stop. I split it. The existing body moves into a private method that closes or defers via cerrarAlCrear, exactly as now. doInBackground and onPostExecute call that private method. The public close marks the client as closed by the caller, cancels any pending retry, and then does the same closing. The CLOSE event from that close still reaches callback.onClose as before, but the retry check sees the flag and gives up. The activity closes the socket when it decides the call is over, so this matters in practice.

start clears that flag, cancels any pending retry and resets the count. The old body of start moves into a private method that the retry runnable calls directly, so retries keep their growing delay. That private method also remembers the token id. getTokenId now returns it instead of null, so a retry reconnects with the same query string the caller passed. reconnectIfNeccesary keeps its contract. It still returns false when nothing is needed or the token is null, and otherwise calls start and returns true. Its condition moves into a small helper that the retry runnable shares. Because it goes through start, an explicit reconnect from the app restarts the count, which is what an explicit request should do.

There are edge cases. If start is called while a creation runs, it still returns early with "Ya iniciando". It has already cleared the closed-by-caller flag, which fits a caller who wants the connection back. A retry that fires while INIT is set also returns early inside the private start, and onPostExecute then judges the result. The static INIT flag remains the single guard against two creations. The tests reset it, and they wait for it to clear before checking the server.

The shift RETARDO_INICIAL_MS << intentos stays small because intentos never exceeds seven when it is used, so there is no overflow. The cap of 30000 keeps the later attempts from stretching out. Nothing in the message format, the query string, the transports or the SSL setup changes, so the server sees the same requests as before.

Comments go stale in several spots and must change with it. These are the class header, the note about the library's reconnection being off, the doInBackground note that calls close, the IOException note that says only a later start can retry, and the onPostExecute notes that name close and say INIT is cleared last.

A test should pin down the following behaviour. After the server drops an open connection, the client connects again with the same tokenId once the looper advances by the first delay. After close, no reconnection happens however far time advances. A failed creation also leads to a retry. After eight failures in a row, further time produces no more attempts. A successful reconnection resets the spacing back to one second.

@@ -4,13 +4,16 @@
  * Gson JSON. start launches SocketCreator, whose doInBackground builds the socket and whose
  * onPostExecute stores it on the main thread; send and close then act on that stored socket. The
  * static INIT flag blocks a second start while a creation runs, and cerrarAlCrear keeps a close
- * requested before the socket exists.
+ * requested before the socket exists. A socket that drops or fails without close being called is
+ * reopened with the last tokenId, with growing delays and a bounded number of attempts.
  */
 package pe.talleto.seleria.app.soporte;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -54,6 +57,37 @@
      * while the socket is still being created) is done once the socket is stored.
      */
     private volatile boolean cerrarAlCrear;
+    /**
+     * Retries after an unexpected drop wait RETARDO_INICIAL_MS, doubling each time up to
+     * RETARDO_MAXIMO_MS, and stop after MAX_REINTENTOS attempts without an open socket.
+     */
+    private static final int MAX_REINTENTOS = 8;
+    private static final long RETARDO_INICIAL_MS = 1000;
+    private static final long RETARDO_MAXIMO_MS = 30000;
+    /**
+     * Retry decisions run on the main thread, so intentos, reintentoPendiente and socket are only
+     * read and written there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            reintentoPendiente = false;
+            String tokenId = getTokenId();
+            if (cerradoPorUsuario || tokenId == null || !necesitaReconectar()) {
+                return;
+            }
+            Log.i(TAG, "Reintentando conexión, intento " + intentos);
+            iniciar(tokenId);
+        }
+    };
+    private String tokenId;
+    private int intentos;
+    private boolean reintentoPendiente;
+    /**
+     * Set by close and cleared by start; while set, a dropped socket is not reopened.
+     */
+    private volatile boolean cerradoPorUsuario;
 
     public WebSocketClient(Callback callback) {
         // The callback must also be a Context, or construction fails.
@@ -64,12 +98,22 @@
     }
 
     public void start(String tokenId) {
+        // An explicit start lifts an earlier close and begins a fresh count of retries.
+        cancelarReintento();
+        cerradoPorUsuario = false;
+        intentos = 0;
+        iniciar(tokenId);
+    }
+
+    private void iniciar(String tokenId) {
         if (INIT) {
             Log.i(TAG, "Ya iniciando");
             return;
         }
         Log.i(TAG, "Iniciando websocket");
         INIT = true;
+        // Kept so that retries reopen the socket with the same tokenId.
+        this.tokenId = tokenId;
         // Creation runs off the main thread; the socket field is set only later, in onPostExecute.
         new SocketCreator().execute(tokenId);
     }
@@ -77,8 +121,8 @@
     private Socket createSocket(String tokenId) throws IOException {
         AtmosphereClient client = ClientFactory.getDefault().newClient(AtmosphereClient.class);
         AsyncHttpClient httpClient = createHttpClient();
-        // The library's own reconnection is off, so a dropped socket stays in ERROR or CLOSE until
-        // reconnectIfNeccesary starts a new one.
+        // The library's own reconnection is off; a dropped socket is replaced by a new one, either
+        // by the retries scheduled from its CLOSE and error events or by reconnectIfNeccesary.
         DefaultOptions options = client.newOptionsBuilder().runtime(httpClient, false).reconnect(false).build();
         String host = Constantes.URL_BASE_WEBSOCKET + "/aph/dmsafety/videollamada?";
         String qs = "tokenId=" + tokenId + "&origen=movil&tipo=trab";
@@ -93,7 +137,7 @@
                 .transport(Request.TRANSPORT.SSE)
                 .transport(Request.TRANSPORT.LONG_POLLING);
 
-        Socket socket = client.create(options);
+        final Socket socket = client.create(options);
         socket.on(Event.MESSAGE, new Function<Mensaje>() {
             public void on(Mensaje mensaje) {
                 WebSocketClient.this.callback.onMessage(mensaje);
@@ -101,15 +145,24 @@
         }).on(new Function<Throwable>() {
             public void on(Throwable t) {
                 WebSocketClient.this.callback.onError(t);
+                programarReintento(socket);
             }
         })
                 .on(Event.CLOSE, new Function<String>() {
                     public void on(String reason) {
                         WebSocketClient.this.callback.onClose(reason);
+                        programarReintento(socket);
                     }
                 })
                 .on(Event.OPEN, new Function<String>() {
                     public void on(String data) {
+                        // An open socket starts the retry count again from the first delay.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                intentos = 0;
+                            }
+                        });
                         WebSocketClient.this.callback.onOpen(data);
                     }
                 }).open(builder.build());
@@ -118,11 +171,46 @@
     }
 
     private void retryConnection() {
+        // Runs on the main thread; one retry at a time, none after close or without a tokenId.
+        if (cerradoPorUsuario || getTokenId() == null || reintentoPendiente) {
+            return;
+        }
+        if (intentos >= MAX_REINTENTOS) {
+            Log.w(TAG, "Reintentos agotados tras " + intentos + " intentos");
+            return;
+        }
+        long retardo = Math.min(RETARDO_INICIAL_MS << intentos, RETARDO_MAXIMO_MS);
+        intentos++;
+        reintentoPendiente = true;
+        handler.postDelayed(reintento, retardo);
+    }
+
+    private void programarReintento(final Socket origen) {
+        // Events arrive on the library's threads; the check runs on the main thread and only for
+        // the stored socket while no creation runs, so closing a replaced socket starts nothing.
+        // A creation in progress is judged by onPostExecute instead.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!INIT && origen == WebSocketClient.this.socket) {
+                    retryConnection();
+                }
+            }
+        });
+    }
+
+    private void cancelarReintento() {
+        handler.removeCallbacks(reintento);
+        reintentoPendiente = false;
+    }
+
+    private boolean necesitaReconectar() {
+        // A socket never created, failed or closed needs replacing; any other status does not.
+        return this.socket == null || this.socket.status() == Socket.STATUS.ERROR || this.socket.status() == Socket.STATUS.CLOSE;
     }
 
     public boolean reconnectIfNeccesary(String tokenId) {
-        // A socket never created, failed or closed needs replacing; any other status does not.
-        boolean needsReconnect = this.socket == null || this.socket.status() == Socket.STATUS.ERROR || this.socket.status() == Socket.STATUS.CLOSE;
+        boolean needsReconnect = necesitaReconectar();
         if (!needsReconnect || tokenId == null) {
             return false;
         }
@@ -146,6 +234,13 @@
     }
 
     public void close() {
+        // A close from the caller stops pending and future retries until start is called again.
+        cerradoPorUsuario = true;
+        cancelarReintento();
+        cerrarSocket();
+    }
+
+    private void cerrarSocket() {
         // Before the socket is stored, the close is kept for onPostExecute.
         if (socket == null) {
             cerrarAlCrear = true;
@@ -164,7 +259,7 @@
     }
 
     private String getTokenId() {
-        return null;
+        return tokenId;
     }
 
     public interface Callback {
@@ -183,14 +278,15 @@
         @Override
         protected Socket doInBackground(String... args) {
             try {
-                // Closes any previous socket first; if none exists, close sets cerrarAlCrear,
-                // which the next line clears so the new socket is not closed at once.
-                close();
+                // Closes any previous socket first; if none exists, cerrarSocket sets
+                // cerrarAlCrear, which the next line clears so the new socket is not closed at
+                // once. This is not a close by the caller, so retries stay allowed.
+                cerrarSocket();
                 cerrarAlCrear = false;
                 return WebSocketClient.this.createSocket(args[0]);
             } catch (IOException e) {
-                // After returning null, onPostExecute stores null and resets INIT, so a later
-                // start can retry.
+                // After returning null, onPostExecute stores null, resets INIT and schedules a
+                // retry; a later start can also retry.
                 Log.e(TAG, "Error creando socket", e);
                 return null;
             }
@@ -202,13 +298,18 @@
             // Stored on the main thread, replacing any earlier socket, null included.
             WebSocketClient.this.socket = socket;
             // Carries out a close requested while doInBackground was building; socket is now
-            // non-null, so close reaches socket.close.
+            // non-null, so cerrarSocket reaches socket.close.
             if (cerrarAlCrear && socket != null) {
-                close();
-            }
-            // Cleared last, so a start arriving during creation is refused instead of starting a
-            // second creation.
+                cerrarSocket();
+            }
+            // Cleared only now, so a start arriving during creation is refused instead of starting
+            // a second creation.
             INIT = false;
+            // Events of this socket that came during creation were left to this check: a socket
+            // that is missing, failed or already closed is retried unless the caller closed it.
+            if (necesitaReconectar()) {
+                retryConnection();
+            }
         }
     }
 
